Group chats whose tag is neither 教研 nor 直播 have no presentation of their own in the my-groups list. Without an avatar, such a row keeps whatever badge text it showed for an earlier chat, and its type label is also left over, so a chat can be presented as a kind it isn't.

Give these chats their own look. The badge should show the first letter or digit of the chat name, in upper case, or 群 if the name has none. No type label should appear, with or without an avatar. Rows for 教研 and 直播 chats must look as they do now.

The row makes two decisions from the chat's tag. When there is no avatar, the tag picks a word for the text badge, and in every case it picks the text, color and background of the type label. Both are switches over the same two constants, TAG_JIAO_YAN and TAG_LIVE, and in both the default branch does nothing. The comments beside them say so openly: a tag outside the pair leaves whatever the previous bind put there.

In a recycled list, doing nothing amounts to showing somebody else's data. Take a chat named 数学备课组 with no avatar and a tag matching neither constant, bound into a row that last showed a live chat. The present lines make the badge visible and never touch its text, so it still reads 直播, and the type label still reads 直播 with the live colors. In a freshly created row the same chat shows whatever the layout starts with. The same chat can therefore look different depending on how the user scrolled.

Whether such tags reach this list today depends on the server and on how the screen prepares its data. I know that the groups screen builds the adapter from a list of already filtered chats, but I can't tell from that which tags survive, so it still has to be checked. The empty default branches suggest that other values are at least considered possible, and a new kind of group would land there straight away. That is reason enough to give them a defined appearance.

For the badge, the chat's name is the best material available. A generic word for every other chat would be stable, but a list of several such groups would then show identical badges, which helps nobody tell them apart. The first character of the name is a familiar stand-in for a missing avatar, and it is short, so it should sit comfortably where a two-character word fits now. 数学备课组 gives 数.

Taking literally the first character is too naive, though. Group names often start with a bracket, a space or a decorative symbol, and a badge showing 【 is useless. I'll walk the name and take the first character that Character.isLetterOrDigit accepts, which covers Chinese characters as well as Latin letters and digits. A name like 【b组】周会 then gives B, because the bracket is skipped and the letter is raised to upper case. Upper case has no effect on Chinese characters, so it needs no special handling.

The walk has to go by code point, not by char. Some rare characters used in Chinese names lie outside the basic plane and occupy two chars; cutting one in half would draw a broken glyph. Using codePointAt with Character.charCount handles that, and it also steps over an emoji as one unit. If the name is null, empty or made only of symbols, such as ***, the badge falls back to 群, so there is always something in it and never a leftover.

For the type label I prefer hiding to inventing a word. The label exists to state a kind, and for these chats the adapter doesn't know the kind; a made-up caption in a made-up color would claim more than the data says. Blanking the text alone wouldn't be enough either, since the background from an earlier bind would remain as an empty colored shape. Setting the view to GONE in the default branch removes text, color and background together.

Once the label can be hidden, every bind has to be able to bring it back, or a recycled row would lose the label of a perfectly ordinary live chat. I make it visible before the switch, and only the default branch turns it off. That keeps the two known cases untouched and means that a case added later gets a visible label without anyone having to remember it. It matches how the badge and the avatar image already have their visibility set on each bind.

The label part applies whether or not the chat has an avatar, because the label is bound after the avatar branch has finished. A chat of another kind with a picture keeps its picture and simply has no label, whereas at present it can carry 直播 next to its own photo. The badge rule matters only when the avatar URL is empty. One thing to look at on a device is how the member count settles when the label is GONE, since that depends on the row layout; if the spacing looks wrong, INVISIBLE would be the alternative, though it would reserve a width set by the old text.

I considered folding the two switches into one lookup from tag to word, color and background. It would be tidier, but it would rewrite the two working cases for no visible gain, so I leave their structure alone. The name lookup goes into a small private method beside the chat binding, which keeps the switch branch to one call. The constructor and its arguments stay as they are, so the groups screen needs no adjustment. The comments that describe leftover content become false and have to be reworded, along with the class description at the top.

A test should bind the same holder twice. First a live chat without an avatar, then one with an unmatched tag named 数学备课组: the badge must read 数 and the label must be GONE. Binding a live chat again must bring the label back, visible and reading 直播. The name rule deserves its own cases: 【b组】周会 gives B, while ***, an empty name and a null name all give 群.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats, binding only items of type 3 through the chat row layout. Each row
- * shows the chat avatar image, or a text badge derived from the chat's tag when there is no
- * avatar. It also shows the chat name, a colored type label chosen by the same tag, and the member
- * count.
+ * shows the chat avatar image, or a text badge when there is no avatar. The badge is a word chosen
+ * by the chat's tag, or a character from the chat name when the tag has no word. The row also shows
+ * the chat name, a colored type label chosen by the same tag, and the member count. Chats with any
+ * other tag have no type label.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
@@ -43,8 +44,9 @@
         TextView tvChatMemberCount = helper.getView(R.id.tv_chat_member_count);
 
         // With no avatar URL, the image view is set to GONE and the badge shows a word picked by
-        // tag. Both views' visibility is set on every bind, so a recycled row never keeps the
-        // previous chat's avatar.
+        // tag, or a character of the chat name for any other tag. Both views' visibility is set on
+        // every bind, and so is the text of a visible badge, so a recycled row never keeps the
+        // previous chat's avatar or badge.
         if (TextUtils.isEmpty(item.getAvatar())) {
             tvGroupAvatar.setVisibility(View.VISIBLE);
             sdvAvatar.setVisibility(View.GONE);
@@ -56,9 +58,10 @@
                 case Chat.TAG_LIVE:
                     tvGroupAvatar.setText("直播");
                     break;
-                // Tags other than the two constants leave the badge text from the row's previous
-                // bind.
+                // Tags other than the two constants have no word of their own, so the badge is
+                // taken from the chat name.
                 default:
+                    tvGroupAvatar.setText(getNameBadge(item.getName()));
                     break;
             }
         } else {
@@ -70,7 +73,9 @@
         tvChatName.setText(item.getName());
 
         // The tag drives both the text color and the background of the type label. A tag matching
-        // neither constant leaves the label from the previous bind.
+        // neither constant hides the label, so it is made visible again first in case the row was
+        // last used for such a chat.
+        tvChatType.setVisibility(View.VISIBLE);
         int tag = item.getTag();
         switch (tag) {
             case Chat.TAG_JIAO_YAN:
@@ -84,10 +89,33 @@
                 tvChatType.setText("直播");
                 break;
             default:
+                // The kind of chat is unknown here, so no label is better than a wrong one.
+                tvChatType.setVisibility(View.GONE);
                 break;
         }
         // The count is followed by a fixed suffix, so a member count of 8 shows "8个人".
         tvChatMemberCount.setText(item.getMemberCount() + "个人");
+    }
+
+    /**
+     * Picks the badge text for a chat whose tag has no word of its own: the first letter or digit
+     * of the chat name, in upper case. Spaces, brackets and other symbols before it are skipped,
+     * so "【b组】周会" gives "B". A name without any letter or digit gives "群".
+     */
+    private String getNameBadge(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            int index = 0;
+            while (index < name.length()) {
+                // Whole code points are read, so a character stored as two chars is not cut in
+                // half.
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "群";
     }
 
     private void convertProgress(BaseViewHolder helper, Chat item) {
